A new MakeupCam session always starts at level 70, because the constructor hard-codes that value. Apps cannot choose a different starting level when they create the camera. They also cannot change the level once the camera is running, or ask which level is in use.

Apps should be able to:
- pass a starting level when creating a MakeupCam,
- change the level later from the main thread,
- read back the current level.

Existing create calls and the existing constructor must behave exactly as they do now, with 70 as the default. The chosen intensity is a product decision, so it should not be baked into the engine.

Today the constructor builds the MakeupCameraController and then sets up the session. It calls getSession().setLevel(70) and setEnabled(true), then wraps the controller in MakeupCamInternal. The 70 is a bare literal. Nothing public in the class reaches the session level afterwards. The only tuning knobs exposed are comparison mode, comparison position, lipstick transition and per-effect intensities. An app that wants a lighter or stronger baseline has no way to ask for it. The level is fixed for the life of every MakeupCam.

The need has two parts. The first is the starting value, which is decided before the instance exists because construction runs inside a Single on the io scheduler. The second is the running value, which an app may want to adjust from a slider while the preview is live. Both should go through the same session call the constructor already uses, getSession().setLevel(int). I am calling it with a different argument, which fits the rule of only using what the class already calls in the same way.

For the starting value, I add a four-argument create that takes an int level between isFrontCamera and the callback. The existing three-argument create becomes a one-line delegate that passes the default, the same way the two-argument create already delegates with isFrontCamera = false. The thread check, the isInitialized check and the two requireNonNull calls all move with the body into the new overload. Because delegation is immediate, those checks still run synchronously on the caller's stack. Their failures still throw out of create and never reach onFailure, so the existing comment about them stays true.

I considered a setter on the created instance as the only mechanism, with the app calling it right after onSuccess. That would briefly run the session at 70 before the app's value lands, and there may be frames processed in between. Passing the level into the constructor means the session is configured before MakeupCamInternal wraps the controller, which is exactly what the existing comment there promises. So the create option is worth having alongside the runtime setter.

The default becomes a public constant, DEFAULT_LEVEL = 70, declared next to the fields. Apps can refer to it for a reset button or slider midpoint instead of copying the literal. The constructor keeps its two-argument form, because other code in the package builds MakeupCam directly with new MakeupCam(view, enabled). That form now chains to a three-argument constructor with DEFAULT_LEVEL. The final fields cameraController and engine are assigned only in the three-argument constructor, so the chaining compiles. The old call site still gets a session at level 70, the same as now.

For the running value, I add setLevel(int) and getLevel() as public methods near the comparison methods, since they are the same family of live tuning calls. setLevel checks for the main thread and logs in the same format as its neighbours. It then forwards to getSession().setLevel and records the value. I require the main thread because the session's lifecycle calls (onCreate, onResume, onPause) are all made from the main thread here. Keeping level changes on that thread avoids introducing a new threading pattern for the session. Whether the session picks up a new level mid-stream is probably handled inside it, since it already receives level before onCreate, but that still has to be checked against the session's frame path.

getLevel cannot ask the session; no getter on it is called anywhere in this class, and I will not assume one exists. So the class remembers the last value it handed over in a private int field. The field is written once in the constructor and afterwards only by setLevel. The constructor runs on an io thread, but the instance reaches the app through observeOn(AndroidSchedulers.mainThread()). Rx's scheduler hand-off gives a happens-before edge, so a main-thread read after onSuccess sees the constructor's write. Subsequent writes and reads both happen on the main thread. A plain field is enough; volatile would add nothing given the main-thread check on both methods.

I deliberately add no range validation. The code only shows that 70 is an acceptable value. It shows nothing about the lower or upper bound the session accepts or how it treats values outside them. Inventing a 0 to 100 check would reject inputs the session might legitimately accept, or pretend to a contract I cannot confirm. The value is forwarded as given, just as setComparisonPosition forwards its float unchanged. I also add no ApiUsageEvent tracking, because MakeupCamUsage has no event for this and defining one belongs elsewhere.

Two examples. Today, create(view, true, cb) builds a session with setLevel(70), and nothing can later move it. With the new lines, that same call delegates to create(view, true, 70, cb). The session gets setLevel(70), and getLevel() on the delivered instance returns 70. A call to create(view, true, 40, cb) gives setLevel(40) during construction and getLevel() returns 40. A later setLevel(85) on the main thread forwards 85 to the session, after which getLevel() returns 85.

The edge cases are mostly about threading and misuse. setLevel from a worker thread throws from checkMainThread before touching the session or the field, so the recorded value and the session cannot diverge. A setLevel after onDestroyed or release still forwards to the session. Whether that matters depends on what releaseInternal leaves behind, and I keep the same behaviour the other tuning calls have rather than guarding it specially. Negative or very large values pass straight through, as discussed.

Callers keep compiling. The sample app's MakeupCam.create(cameraSurfaceView, new CreateCallback...) still resolves to the two-argument create. That chain now goes through one extra delegate but ends in the same body. The CreateCallback javadoc @see still points at an existing three-argument create. The direct new MakeupCam(view, enabled) in the package resolves to the retained two-argument constructor. No name anything relies on changes.

A test should pin down four things. First, the two- and three-argument create paths and the two-argument constructor still produce a session level of 70, and getLevel reports it. Second, the four-argument create forwards its level to the session before MakeupCamInternal is built. Third, setLevel forwards to the session and updates getLevel. Fourth, setLevel and getLevel off the main thread throw without changing the stored value, and the synchronous checks in the four-argument create still throw to the caller rather than reaching onFailure.

@@ -45,6 +45,17 @@
     final MakeupCamInternal engine;
 
     /**
+     * Session level used when no level is passed to create() or to the constructor.
+     */
+    public static final int DEFAULT_LEVEL = 70;
+
+    /**
+     * Last level handed to the session, either at construction or through setLevel(int).
+     * Written on the construction thread, then only on the main thread.
+     */
+    private int level;
+
+    /**
      * See {@link #create(CameraView, boolean, CreateCallback)}.
      * @param cameraView see {@link #create(CameraView, boolean, CreateCallback)}
      * @param createCallback see {@link #create(CameraView, boolean, CreateCallback)}
@@ -63,6 +74,20 @@
      * </p>
      */
     public static void create(final CameraView cameraView, final boolean isFrontCamera, final CreateCallback createCallback)
+    {
+        // Delegates with the default session level.
+        create(cameraView, isFrontCamera, DEFAULT_LEVEL, createCallback);
+    }
+
+    /**
+     * <p>
+     * Same as {@link #create(CameraView, boolean, CreateCallback)}, but the session starts at the given
+     * level instead of {@link #DEFAULT_LEVEL}.
+     * <b>Must be called from the main thread</b>.
+     * </p>
+     * @param level initial session level, forwarded to the session unchanged
+     */
+    public static void create(final CameraView cameraView, final boolean isFrontCamera, final int level, final CreateCallback createCallback)
     {
         // The thread, init and null checks all run synchronously before anything is scheduled.
         // Their failures throw to the caller and never reach createCallback.onFailure.
@@ -79,7 +104,7 @@
         // Construction happens inside the Single. ConsumerSingleObserver routes an exception
         // thrown by the constructor to createCallback.onFailure instead of out of create(), and
         // routes the new instance to onSuccess.
-        Single.fromCallable(() -> new MakeupCam(cameraView, isFrontCamera))
+        Single.fromCallable(() -> new MakeupCam(cameraView, isFrontCamera, level))
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(new ConsumerSingleObserver<>(createCallback::onSuccess, createCallback::onFailure));
@@ -93,10 +118,21 @@
      */
     MakeupCam(final CameraView cameraView, final boolean isFrontCamera)
     {
+        this(cameraView, isFrontCamera, DEFAULT_LEVEL);
+    }
+
+    /**
+     * <p>
+     * The constructor of MakeupCam with an initial session level.
+     * </p>
+     */
+    MakeupCam(final CameraView cameraView, final boolean isFrontCamera, final int level)
+    {
         // The session level and enabled flag are set before MakeupCamInternal wraps the
         // controller, so the engine starts from a configured session.
         cameraController = new MakeupCameraController(cameraView, MakeupLiveFilterFactory.createMakeupLiveFilter(), PerfectLib.sdkInfo);
-        cameraController.getSession().setLevel(70);
+        cameraController.getSession().setLevel(level);
+        this.level = level;
         cameraController.getSession().setEnabled(true);
 
         engine = new MakeupCamInternal(cameraController);
@@ -488,6 +524,35 @@
     }
 
     /**
+     * Set the session level while the camera is running.
+     * <b>Must be called from the main thread</b>.
+     *
+     * @param level    the level to set, forwarded to the session unchanged
+     */
+    public void setLevel(final int level)
+    {
+        PerfectLib.checkMainThread();
+
+        Logger.debug("MakeupCam", "setLevel::level=" + level);
+
+        cameraController.getSession().setLevel(level);
+        this.level = level;
+    }
+
+    /**
+     * Get the session level last set at creation or through {@link #setLevel(int)}.
+     * <b>Must be called from the main thread</b>.
+     *
+     * @return the current session level
+     */
+    public int getLevel()
+    {
+        PerfectLib.checkMainThread();
+
+        return level;
+    }
+
+    /**
      * Set lipstick transition duration and color.
      * <b>Must be called from the main thread</b>.
      *
